Binding the EPG screen's layout searches the view tree once for each of its three required views: the scroll view, the "no EPG" tip and the title. Each search begins again at the root and can walk the whole content of the horizontal scroll view before reaching the next sibling. On a tree that already holds the programme grid, the same cells are visited up to three times. Binding should find all three views in a single walk of the tree. The views it returns, the order in which a missing view is reported and the exception message must stay exactly as they are.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `R.id.hsv_main`, `R.id.tv_tip_no_epg` and `R.id.tv_title_layout_activity_epgmain`. As far as I know that helper loops over the direct children of the root and calls `findViewById` on each child in turn. Every lookup is therefore a depth-first search of the tree below the root, and each one starts from scratch. The title is looked up last, so its search walks past everything that sits before it in document order. That includes the entire subtree of the horizontal scroll view if the scroll view comes first.

In the activity, the scroll view is where the whole programme guide goes: `binding.mainScrollView.addView(relativeLayoutAllGroupContainer)`. On the first inflate that subtree is still small. But `bind(View)` is public and accepts any root. If it is called on a root that already holds the guide, the tip search and the title search each walk the guide's cells again. The cost is roughly the size of the guide times the number of remaining lookups, and all of it is redundant, because one traversal already touches every view that the later ones touch.

A concrete case: the root has three direct children, the scroll view, the tip and the title in that order, and the scroll view holds N descendant views. Under the present lines the first lookup matches the scroll view at once. The second visits the scroll view and its N descendants before reaching the tip. The third does the same again before reaching the title. That is about 2N + 6 visits. With a single collecting walk, the scroll view matches, its N descendants are visited once while the two other slots are still empty, and then the tip and the title match. That is N + 3 visits, and the walk stops there because nothing remains to find.

I want the results to be indistinguishable from today. For each ID, `findChildViewById` returns the first match in pre-order among the root's descendants, never the root itself. My walk visits each child, tests its ID against the slots that are still empty, then recurses into it before moving to the next sibling. That is the same pre-order with the root excluded, so each slot receives the same view as before. For a slot to be filled, a view's ID must equal a required ID. It is tested against the empty slots until one matches, and the three IDs are distinct, so at most one can match. Views with `View.NO_ID` are skipped without looping over the slots.

Once the slots are filled, the missing-ID logic stays as it is: it checks the scroll view, then the tip, then the title, and breaks out at the first null with `id` set to that ID. The exception text, "Missing required view with ID: " followed by the resource name, therefore names the same view as today. Take a root with `hsv_main` but no `tv_tip_no_epg`. Today the message names `tv_tip_no_epg` and the title is never searched. Afterwards the walk may well fill the title slot, but the checks still stop at the tip, and the message still names `tv_tip_no_epg`. The comment giving this example says the title is never searched, which will no longer be true. It has to say instead that the title is never checked. The file header also describes the three lookups in order, so it needs the same correction.

Where the old code relied on the generic return type of `findChildViewById` to cast, I cast explicitly to `HorizontalScrollView` and `TextView`. If a view with the right ID has the wrong type, a `ClassCastException` is still thrown at the same point, and a null slot casts to null and breaks out as before. If `rootView` is not a `ViewGroup`, I skip the walk, all slots stay null, and the error names `hsv_main`. That matches the old helper, which finds nothing below a plain view. The final `(RelativeLayout) rootView` cast is unchanged.

I considered keeping `findChildViewById` and only reordering the lookups so the title is searched first. That depends on where each view sits in the layout, which the layout file could change at any time, and it still leaves three traversals. I also considered an explicit stack instead of recursion. A layout this shallow gives no reason for the extra allocation and the import it would need, so a small recursive helper that returns the count of unfilled slots is simpler. The returned count lets every level stop as soon as all three views are found.

The required IDs go into one static array, with named index constants for the three slots. This keeps the walk independent of which IDs it collects, and it keeps the order used for reporting visible next to the checks. The `id = R.id...` assignments in the labelled block stay, so the reporting path reads exactly as before. `ViewBindings` is no longer referenced, so its import goes. `ViewGroup` is already imported.

One caveat: some platform views override how `findViewById` traverses them. List views, for instance, probably also search their header and footer views. This layout's tree below the root is, as far as I can tell, a relative layout, a horizontal scroll view, text views and the activity's own containers, none of which do that. So the plain child walk should match. This still has to be checked if the layout ever gains such a view.

Callers are unaffected. The activity calls `inflate(getLayoutInflater(), null, false)`, sets the root as content, adds its container to `mainScrollView` and toggles `noEpgTipText`. All of that receives the same objects as before. Neither the public fields nor the constructor nor the `inflate` overloads change.

A test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` returns for its ID. It should also bind a root whose scroll view already holds a deep subtree, including a nested view that reuses one of the required IDs below an earlier match, and check that the earlier match wins. For failures, it should remove each required view in turn, and then the tip and the title together, and assert that the message names the first missing ID in the order scroll view, tip, title. Binding a plain non-group view should fail naming `hsv_main`.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_activity_epgmain, a RelativeLayout root holding a horizontal scroll view and two
- * text views. inflate creates the tree and passes it to bind, which looks up hsv_main,
- * tv_tip_no_epg and the title in that order. bind either returns a binding with all three set or
- * throws naming the first ID it could not find.
+ * text views. inflate creates the tree and passes it to bind, which collects hsv_main,
+ * tv_tip_no_epg and the title in a single walk of the tree and then checks them in that order.
+ * bind either returns a binding with all three set or throws naming the first ID it could not find.
  */
 package android.media.ViviTV.databinding;
 
@@ -17,9 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutActivityEpgmainBinding implements ViewBinding {
+  private static final int INDEX_MAIN_SCROLL_VIEW = 0;
+
+  private static final int INDEX_NO_EPG_TIP_TEXT = 1;
+
+  private static final int INDEX_TITLE_TEXT = 2;
+
+  /**
+   * IDs collected by bind, indexed by the INDEX_ constants above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hsv_main, R.id.tv_tip_no_epg, R.id.tv_title_layout_activity_epgmain};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,23 +83,28 @@
 
   @NonNull
   public static LayoutActivityEpgmainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Walks the tree under rootView once, collecting every required child in the same pass; the
+    // first missing one, checked in REQUIRED_IDS order, is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.hsv_main;
-      HorizontalScrollView mainScrollView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView mainScrollView = (HorizontalScrollView) found[INDEX_MAIN_SCROLL_VIEW];
       if (mainScrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_tip_no_epg;
-      TextView noEpgTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView noEpgTipText = (TextView) found[INDEX_NO_EPG_TIP_TEXT];
       if (noEpgTipText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_layout_activity_epgmain;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[INDEX_TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
@@ -97,8 +113,36 @@
           noEpgTipText, titleText);
     }
     // Example: if hsv_main exists but tv_tip_no_epg does not, id is R.id.tv_tip_no_epg, the title
-    // is never searched, and the message names tv_tip_no_epg.
+    // is never checked, and the message names tv_tip_no_epg.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty slot of found with the first descendant of parent whose ID matches the
+   * corresponding entry of REQUIRED_IDS, visiting views depth-first in the same order as
+   * findViewById on each child. parent itself is never matched. Returns how many slots are still
+   * empty, so the walk stops as soon as every required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
